The mesh listener breaks down badly once accepting goes wrong. While `MeshManager.running` stays true, every failing `accept()` is retried at once. A listener socket that was closed underneath the loop, or a run of resource errors, therefore turns the accept thread into a busy spin that never recovers and never accepts another peer.

The loop should pause between failures, longer each time the failures continue. When the listener is clearly dead, it should reopen the way startup does: the preferred port first, then any free port, with `MeshManager.serverSocket` and `MeshManager.port` kept current. When accepting ends, the socket it was using should be closed.

Today the coroutine binds once and then loops on `serverSocket2.accept()` for as long as `MeshManager.running` is true. The catch around `accept()` breaks only when running is already false. In every other case it does a bare `continue`, which goes straight back into `accept()`.

That is harmless for a one-off failure. It is a problem whenever the failure repeats. A `ServerSocket` that has been closed throws immediately on every `accept()`, so with running still true the loop becomes an endless tight spin on one thread. Nothing in it ever replaces the socket. A descriptor shortage does the same thing more slowly: each attempt fails quickly and the loop hammers the system while it is already short of resources.

Take a concrete input: the listener on 47634 is closed while running is true. Under the present lines every iteration throws a `SocketException`, `MeshManager.running` reads true, and control continues. The mesh never accepts another peer, and the thread burns CPU until something flips running.

The fix has two halves. First, failures in a row should be spaced by a pause that grows. I count consecutive failures in a local `acceptFailures` that a successful `accept()` resets to zero. The pause is `ACCEPT_BACKOFF_START_MS << (acceptFailures - 1)` capped at `ACCEPT_BACKOFF_MAX_MS`. With 250 ms and 2000 ms that gives 250, 500, 1000 and 2000 ms, and the fifth failure would compute 4000 but is capped to 2000. The counter never exceeds `MAX_ACCEPT_FAILURES` (5) before it is reset or the loop ends, so the shift stays small and cannot overflow.

Second, a listener that is plainly dead should be replaced rather than retried forever. I treat it as dead when `serverSocket2.isClosed()` is true, since a closed socket never accepts again. I also treat it as dead after five failures in a row, since at that point the socket is probably unusable even if it still claims to be open. In either case I close the old socket quietly and open a fresh one.

Reopening has to follow exactly the startup sequence: an unbound socket with address reuse bound to 47634, the port-0 fallback, and storing `getLocalPort()` into `MeshManager.port`. Duplicating that block inside the catch would invite the two copies to drift. So I turn the existing binding code into a private static helper, `openListener()`. It keeps the same `S4.g.a(result)` checks, the same failure log text, and the same publishing into `MeshManager.serverSocket` and `MeshManager.port`. It returns the socket, or null once the failure is logged.

`invokeSuspend` then becomes a call to `openListener()` followed by the loop, which is guarded by `if (serverSocket2 != null)` in place of the old `else`. For the first bind, callers see the same behaviour as today: the same log on failure, the same fields set on success, and the same `Unit.INSTANCE` result. The launch from `meshScope.launch(block = ServerAcceptLoop(2, null) ...)` needs no change, because the constructor, `create` and `invoke` stay as they are.

The reopen path reuses address reuse on 47634, so in the common case the replacement lands back on the same port. If 47634 is now held by something else, the fallback picks a free port and `MeshManager.port` changes mid-run. I accept that as a caller-visible difference: the field already exists to report the real port, and the old comment about storing `getLocalPort` still holds. If neither bind works, the helper logs "Mesh listener could not start" and the loop breaks. That mirrors startup, which also gives up after both attempts fail.

The pause uses `Thread.sleep`. The loop already blocks its thread in `accept()`, and this lambda has no suspension points, so a suspending delay would not fit without restructuring it into a state machine. An interrupt during the sleep restores the interrupt flag and breaks out, so a cancelled or shutting-down thread is not held for up to two seconds per attempt.

The trickiest case is shutdown racing with a reopen. The stop path probably closes the socket and clears running, but I cannot rely on the order. To lower the chance of reopening a listener during shutdown, the pause comes before the closed check, and running is read again after the pause. A stop that closes the socket first usually flips running within that window, so the loop breaks instead of reopening.

If running flips just after a replacement is bound, the loop head sees false and exits. To cover that, and the general case of this loop owning sockets it opened itself, the socket the loop ends with is closed after the loop. Closing a socket that the stop path already closed is a no-op, so this is safe. One narrow window remains, where `MeshManager.serverSocket` briefly points at a replacement that this closing step then closes. Nothing accepts on it afterwards, so I consider that acceptable. The catch comment and the file header comment both describe the old bare retry, so I update them.

A test should pin down four things. Closing the listener while running stays true must lead, after one 250 ms pause, to a new socket in `MeshManager.serverSocket` that accepts connections. Five accept failures in a row on a still-open socket must also trigger a reopen, while an accept that succeeds in between must reset the count. Setting running to false and closing the socket must end the loop without reopening. Finally, when 47634 is occupied at reopen time, `MeshManager.port` must equal the replacement's `getLocalPort()`.

@@ -3,7 +3,9 @@
  * port second; if both attempts fail, the error is logged and the coroutine returns. On success,
  * the socket and its actual local port go into MeshManager.serverSocket and MeshManager.port.
  * Accepting then runs while MeshManager.running is true, and MeshManager.scope is read again for
- * each client.
+ * each client. Failed accepts are spaced by a pause that grows with each failure in a row; a
+ * closed listener, or five failures in a row, reopens it the same way as at startup and publishes
+ * the replacement again. The socket in use when accepting ends is closed.
  */
 package app.mesh;
 
@@ -28,6 +30,12 @@
 
 // Binds the mesh listener (falling back to any free port) and hands every accepted socket to its own coroutine.
 public final class ServerAcceptLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Accept failures in a row after which the listener is reopened.
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    // Pause after the first failure in a row; it doubles with each further one up to the cap.
+    private static final long ACCEPT_BACKOFF_START_MS = 250L;
+    private static final long ACCEPT_BACKOFF_MAX_MS = 2000L;
+
     public ServerAcceptLoop(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -42,12 +50,10 @@
         return ((ServerAcceptLoop) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
+    // Binds the listener, preferring 47634, and publishes it with its actual port in MeshManager;
+    // logs and returns null when neither port can be bound.
+    private static ServerSocket openListener() {
         Object result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        MeshManager meshManager = MeshManager.INSTANCE;
         try {
             // The socket is created unbound so that address reuse is set before bind.
             ServerSocket serverSocket = new ServerSocket();
@@ -77,21 +83,62 @@
         Throwable error = S4.g.a(result);
         if (error != null) {
             Log.e("ServerAcceptLoop", "Mesh listener could not start", error);
-        } else {
-            ServerSocket serverSocket2 = (ServerSocket) result;
-            MeshManager.serverSocket = serverSocket2;
-            // Storing getLocalPort rather than 47634 keeps MeshManager.port correct after the
-            // fallback.
-            MeshManager.port = serverSocket2.getLocalPort();
+            return null;
+        }
+        ServerSocket listener = (ServerSocket) result;
+        MeshManager.serverSocket = listener;
+        // Storing getLocalPort rather than 47634 keeps MeshManager.port correct after the
+        // fallback.
+        MeshManager.port = listener.getLocalPort();
+        return listener;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        MeshManager meshManager = MeshManager.INSTANCE;
+        ServerSocket serverSocket2 = openListener();
+        if (serverSocket2 != null) {
+            // Accept failures in a row; any successful accept resets it.
+            int acceptFailures = 0;
             while (MeshManager.running) {
                 Socket socket;
                 try {
                     socket = serverSocket2.accept();
-                } catch (Exception unused) {
+                    acceptFailures = 0;
+                } catch (Exception acceptError) {
                     // An accept failure stops the loop only when running is already false;
-                    // otherwise the next accept is tried.
+                    // otherwise the loop pauses, longer after each failure in a row, before
+                    // trying again, so a broken listener does not spin the thread.
                     if (!MeshManager.running) {
                         break;
+                    }
+                    acceptFailures++;
+                    long backoffMs = Math.min(ACCEPT_BACKOFF_START_MS << (acceptFailures - 1), ACCEPT_BACKOFF_MAX_MS);
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (!MeshManager.running) {
+                        break;
+                    }
+                    // A closed socket never accepts again, and a run of failures points at a
+                    // broken one, so the listener is opened afresh, preferring 47634 again.
+                    if (serverSocket2.isClosed() || acceptFailures >= MAX_ACCEPT_FAILURES) {
+                        Log.w("ServerAcceptLoop", "Mesh listener failing, reopening", acceptError);
+                        try {
+                            serverSocket2.close();
+                        } catch (Exception ignored) {
+                        }
+                        ServerSocket replacement = openListener();
+                        if (replacement == null) {
+                            break;
+                        }
+                        serverSocket2 = replacement;
+                        acceptFailures = 0;
                     }
                     continue;
                 }
@@ -107,6 +154,12 @@
                     }
                 }
             }
+            // The loop may have opened this socket itself, so it is closed here once accepting
+            // ends; closing one that is already closed does nothing.
+            try {
+                serverSocket2.close();
+            } catch (Exception ignored) {
+            }
         }
         return Unit.INSTANCE;
     }
